The evaluation dialog's title and message can only be set after the dialog has been shown. Calling setTitle or setContent on a freshly constructed dialog, which is the natural order when building it up (create, set listener, set texts, show), crashes with a NullPointerException, because the text views do not exist until the dialog is created. Callers should be able to set the title and content at any time, before or after showing, and see them displayed. Setting them after show must keep working exactly as it does now.

Today setTitle and setContent write straight into dialog_title and dialog_content. Those two fields are assigned only in onCreate, through view.findViewById, and onCreate runs only when the dialog is first created. On Android that normally happens inside show, or an explicit create. Before that point both fields are still null, so dialog_title.setText(title) throws a NullPointerException.

The class already admits this. The comment in onCreate says the views are looked up only there, so setTitle and setContent must wait until onCreate has run, for instance after show. That is a trap for callers, not a rule they can be expected to remember. The usual way to build a dialog is to construct it, configure it, then show it. The program probably does exactly that in more than one place: both an activity and fragments construct EvaluateDialog with R.style.custom_dialog and attach themselves as the listener. Any of them that sets the texts before show dies. One that remembers to call show first gets a frame where the layout's placeholder text appears before the real text.

The fix that fits the dialog's job is to remember what the caller asked for and apply it whenever the views exist. setTitle and setContent store their argument in a field. If the view is already there, they also push the text into it right away. onCreate, once it has found the views, pushes any stored text into them. After that the order of calls no longer matters.

One alternative the code itself suggests is to move the findViewById calls out of onCreate, or to inflate the layout in the constructor. I don't want that. It would change when setContentView runs relative to the window setup in onCreate, and the window width, the transparent background and setCanceledOnTouchOutside all live there together. Inflating early also means holding a view tree for dialogs that may never be shown. Another option is to just add a null check so that early calls are silently ignored. That turns a crash into lost text, which is still wrong: the caller asked for a title and would not get one.

A detail I want to keep exact is how null behaves. Today, after show, setTitle(null) reaches TextView.setText(null), which shows an empty string. If I used "stored text is null" to mean "nothing was set", then setTitle(null) before show would leave the layout's placeholder visible, while the same call after show would clear it. To avoid that, I keep a separate boolean per text, hasTitle and hasContent. It records that the setter was called, whatever the value. If a setter was never called, the layout's own text stays untouched, just as it does today. If it was called, even with null, the view gets exactly that value.

The application logic sits in two small private methods, applyTitle and applyContent. Each checks its flag and whether its view exists, then calls setText. Both the setters and onCreate call them, so the rule "write only when there is something to write and somewhere to write it" lives in one place per text. I call them in onCreate after registerLineater, once all five views have been looked up.

For example, take a new dialog where the caller runs setTitle("提示") and then show. Today the first call throws because dialog_title is null, and show is never reached. Under the new lines, setTitle stores "提示", sets hasTitle to true and calls applyTitle. applyTitle finds dialog_title null and does nothing. Then show triggers onCreate, which finds the view and calls applyTitle again, so the title reads "提示" the moment the dialog appears.

Now take a dialog that is already showing, and the caller runs setContent("内容"). Today dialog_content exists and gets "内容". Under the new lines, setContent stores "内容", sets hasContent, and applyContent finds the view and sets the same text immediately. The visible result is identical, and it happens at the same moment.

Repeated showing needs a check too. Dismissing a Dialog does not destroy it, and onCreate runs once per instance. So a dialog that is dismissed from onClick and shown again keeps its views and texts. The stored fields mean nothing extra has to happen there: if onCreate somehow ran again, it would reapply the last values rather than fall back to placeholders. Calling a setter several times before show simply keeps the last value, which matches what repeated setText calls do after show.

The title setter deserves a note. It takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. A call like dialog.setTitle("x") with a String literal binds to this overload, and I keep the signature exactly as it is so callers still compile and resolve the same way. I don't override the CharSequence version. That would start routing framework-level title calls into the layout's view, which is a separate behaviour change nobody asked for. The existing comment about overloading stays, extended by a sentence about calls before show.

The comment in onCreate becomes false with this change, so I rewrite it. It should now say that the setters may be called earlier and that their texts are stored and applied there. Each setter also gains a comment line saying it may be called before show.

Nothing else moves. The window sizing, the 260 dp width, the transparent background, the button wiring and the order of listener callback before dismiss in onClick all stay as they are. The listener interface, setLisntener and the three constructors keep their names and signatures, since other classes implement and call them.

A test should pin down three things. First, a dialog that gets setTitle and setContent before show displays those texts once shown, without throwing. Second, the same calls after show update the views immediately, as today. Third, a dialog whose setters are never called keeps whatever text the layout defines, while setTitle(null) before show ends with an empty title, the same as setTitle(null) after show.

@@ -41,6 +41,24 @@
      * 内容
      */
     private TextView dialog_content;
+
+    /**
+     * Title handed to setTitle; kept so it can be shown once the title view exists.
+     */
+    private String title;
+    /**
+     * Whether setTitle has been called, so that a null title still clears the view as it does
+     * when set after show.
+     */
+    private boolean hasTitle;
+    /**
+     * Content handed to setContent; kept so it can be shown once the content view exists.
+     */
+    private String content;
+    /**
+     * Whether setContent has been called.
+     */
+    private boolean hasContent;
     /**
      * 鼓励
      */
@@ -93,8 +111,8 @@
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         mWindow.setAttributes(lp);
 
-        // These views are looked up only here, so setTitle and setContent must wait until onCreate
-        // has run, for instance after show.
+        // These views are looked up only here. setTitle and setContent may be called earlier; the
+        // texts they were given are stored and applied below once the views exist.
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         dialog_content = (TextView) view.findViewById(R.id.dialog_content);
 
@@ -103,6 +121,8 @@
         dialog_pass = (TextView) view.findViewById(R.id.dialog_pass);
 
         registerLineater();
+        applyTitle();
+        applyContent();
     }
 
 
@@ -113,14 +133,37 @@
     }
 
     /**
+     * Shows the stored title if setTitle has been called and the title view exists. Until setTitle
+     * is called the layout's own text stays.
+     */
+    private void applyTitle() {
+        if (hasTitle && null != dialog_title) {
+            dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored content if setContent has been called and the content view exists. Until
+     * setContent is called the layout's own text stays.
+     */
+    private void applyContent() {
+        if (hasContent && null != dialog_content) {
+            dialog_content.setText(content);
+        }
+    }
+
+    /**
      * 设置提示的标题
      *
      * @param title
      */
     public void setTitle(String title) {
         // Because it takes a String, this overloads rather than overrides
-        // Dialog.setTitle(CharSequence), and it writes to the layout's own title view.
-        dialog_title.setText(title);
+        // Dialog.setTitle(CharSequence), and it writes to the layout's own title view. It may be
+        // called before show; the title is then kept until onCreate has found the view.
+        this.title = title;
+        this.hasTitle = true;
+        applyTitle();
     }
 
     /**
@@ -129,7 +172,10 @@
      * @param content
      */
     public void setContent(String content) {
-        dialog_content.setText(content);
+        // May be called before show; the content is then kept until onCreate has found the view.
+        this.content = content;
+        this.hasContent = true;
+        applyContent();
     }
 
     @Override
